While a payment is in progress, every further update of the customer screen hides and re-shows the progress bar and sets up the same picture, titles and background again, though only the amount and the memo line can differ. Repeated payment updates should touch only those two texts, so the screen avoids needless layout work and the progress indicator is not interrupted. Every other state change should look as it does now.

Each call to updateState starts by setting progressBar to GONE, whatever the state, and state 3 then sets it back to VISIBLE. On the first payment update that is harmless. On a second one in a row the bar is already showing, so it goes from visible to gone to visible within one call. Both steps are real visibility changes that request a layout, and an indeterminate bar also stops and restarts its animation. The same branch sets the title, subtitle and image again. ImageView.setImageResource does not compare the new id with the current one, so it clears its drawable and resolves R.drawable.mood afresh, even if the resource cache spares the decode. Only setBackgroundResource and the unchanged visibility calls are already cheap.

Of everything state 3 does, only pAmount and pTime depend on the arguments. The rest is fixed once the payment screen is up, so I want to remember that it is up and skip the fixed part on a direct repeat. A flag does this: it is read and cleared at the start of each update, and set again only at the end of the state 3 branch. Clearing it up front matters because exceptions are caught and a state may be half applied. If anything throws, the flag stays false and the next payment update sets up the whole screen again. Any other state, including an unknown number, clears it too, which is right because the bar is hidden in that case.

I considered merely replacing the hide and show with a single visibility call that depends on the state. That would cure the interrupted bar but leave the image and the fixed texts being set every time. Returning early when all arguments match the previous call would miss the useful case, where the amount text changes while the payment goes on.

Take updateState(3, "12.50", "4") followed by updateState(3, "13.00", "4"). Today the second call hides the bar, writes both texts, shows the bar and reloads the image. Afterwards it writes "13.00" and the memo line and leaves the other views alone. With updateState(0, "13.00", "4") in between, the bar is hidden and the following state 3 call does the full setup, as now. A null paymsg still keeps the previous amount, and a null tableText still clears the time line, because those checks run on every call.

The skip assumes nobody else changes these views while a payment is showing. imageView2 and progressBar are public, so that still has to be checked, although CustomerDislpayService, which creates the screen, probably goes through updateState. A test should pin down that two consecutive state 3 calls leave the same drawable instance in imageView2 and the bar visible while the amount changes, and that a pass through another state brings the full setup back.

@@ -45,6 +45,11 @@
     public LinearLayout loadingLogo;
     public ProgressBar progressBar;
 
+    /**
+     * True while the payment screen (state 3) is completely set up and no other update came since.
+     */
+    private boolean paymentShown = false;
+
 
 
     public TextDisplay(Context outerContext, Display display) {
@@ -108,9 +113,15 @@
         try {
 
             AppLog.logFormatted("TextDisplay", "update() amount: " + paymsg + ", state: " + state);
+            // Cleared here and set again only at the end of state 3, so a failed or different
+            // update always leads to a full setup of the next payment screen.
+            boolean paymentStaysOn = paymentShown && state == 3;
+            paymentShown = false;
+
             // Hidden first so that only state 3 shows the progress bar; any other state, including
-            // an unknown number, leaves it hidden.
-            progressBar.setVisibility(View.GONE);
+            // an unknown number, leaves it hidden. A repeated state 3 keeps the bar running.
+            if (!paymentStaysOn)
+                progressBar.setVisibility(View.GONE);
             switch (state) {
                 case 0:
 
@@ -196,21 +207,26 @@
                 // Payment in progress: the only state that shows progressBar; it also shows the
                 // subtitle and hides the loading view.
                 case 3:
-                    pTitle.setText(R.string.ueberschrift_pay);
-                    if (paymsg != null)
-                        pAmount.setText(paymsg);
-                    if (tableText != null)
-                        pTime.setText(getResources().getText(R.string.memo) + " " + tableText);
-                    else
-                        pTime.setText("");
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    pSubtitle.setVisibility(View.VISIBLE);
-                    loadingprogress.setVisibility(View.GONE);
-
-                    mRoot.setBackgroundResource(R.drawable.background_service);
-                    imageView2.setImageResource(R.drawable.mood);
-                    pSubtitle.setText(R.string.untuberschrift_pay);
+                    if (paymsg != null)
+                        pAmount.setText(paymsg);
+                    if (tableText != null)
+                        pTime.setText(getResources().getText(R.string.memo) + " " + tableText);
+                    else
+                        pTime.setText("");
+
+                    // The rest does not depend on the arguments, so it is set up only once per
+                    // payment screen.
+                    if (!paymentStaysOn) {
+                        pTitle.setText(R.string.ueberschrift_pay);
+                        progressBar.setVisibility(View.VISIBLE);
+                        pSubtitle.setVisibility(View.VISIBLE);
+                        loadingprogress.setVisibility(View.GONE);
+
+                        mRoot.setBackgroundResource(R.drawable.background_service);
+                        imageView2.setImageResource(R.drawable.mood);
+                        pSubtitle.setText(R.string.untuberschrift_pay);
+                    }
+                    paymentShown = true;
                     break;
 
 
